The user form controller can pick a dropdown value and click products in the grid, but it never saves. The save button is attached and exposed, yet every test has to click it by hand after the other two steps. Product selection is also fragile. A name that is not in the grid only fails once the loop reaches it, after earlier products have been clicked and with the message box left open. A repeated name clicks the same row twice. Selection should check every name before clicking anything, click each product only once, and report all missing names together. A single call should assign products and save.

Today `productSelection` walks the list and, for each name, asks the product table for the row whose product name column equals that name, then clicks that column. Only after the loop does it present the message box, click "0" and dismiss it. The lookup and the click sit in the same iteration, so nothing is checked up front. `gdeUsers` sets the dropdown and clicks `addProduct`. `saveButton` is built in the constructor and has a getter, but no method in the controller uses it. Callers construct the controller directly and drive these methods, so the full flow has to be repeated in each test.

The failure case is the main weakness. `CSPTable.row` probably returns null when no row matches. In that case `row.clickColumn` throws a NullPointerException for a missing name. If it throws its own exception instead, the timing is the same. Either way every earlier product has already been clicked, and the message box is never confirmed. Take the list ["A", "X"] where only A is in the grid. Today A is clicked, then the lookup for X fails, and the form is left half edited with no clear message. With the new lines, the first pass finds X missing and throws an IllegalArgumentException with the text "Products not found in grid: [X]". Nothing has been clicked by then.

Duplicates are the second problem. With ["A", "B", "A"] the current loop clicks A, B, then A again. On a selection grid that probably toggles A back off, which is almost never what a caller means. The new code runs the names through a `LinkedHashSet`. That keeps first-seen order and drops repeats, so the same input clicks A then B. The documented promise that names are handled in list order still holds for the first occurrence of each name.

I check first and click second, in two passes. I could resolve every row into a list and then click the stored rows. But clicking a grid row may re-render the grid, and stored `CSPTableRow` references could then point at stale elements. So the first pass only records which names are missing, and the second pass looks each row up again just before clicking it. That costs one extra lookup per product. In exchange, the click always acts on the row as it is at that moment. Both passes use one private `findProductRow` helper, so they match rows the same way. The helper keeps the original comparison order, `r.textForColumn(...).equals(productName)`. A row with null text or a null name therefore behaves exactly as it does now, and I am not quietly changing how rows are matched.

I also considered throwing on the first missing name. Collecting all missing names gives a caller the whole picture in one run, which matters when a test list is out of date with the grid. The check happens before the message box code, so an empty list still reaches the message box and confirms "0" as before. A list where every name is present also behaves as before, apart from duplicates being skipped.

For saving, I add `assignProducts(dropdownValue, productNames)`. It calls `gdeUsers`, then `productSelection`, then clicks `saveButton`. It reuses the existing methods rather than copying their steps, so the three stay in step. Because `productSelection` throws before clicking when a name is missing, `assignProducts` never reaches the save click in that case, and a half-built assignment is not saved. The existing methods keep their names and signatures. `PRODUCTNAME_COLUMN_ID` and the constructor are untouched, so the existing browser test still compiles and runs as it does today.

The Javadoc on `productSelection` has to change, because it would otherwise understate the behaviour. It now mentions the skipped repeats, the lookup before any click, and the exception. The class header comment describes the flow, so it also gains a sentence about up-front validation and about saving.

The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`. Everything else called is either already called in this class in the same way (`row`, `textForColumn`, `clickColumn`, `click`) or is standard library.

A test should pin down several things. A list with one absent name throws IllegalArgumentException naming it, and no product is selected afterwards. A repeated name ends with that product selected rather than toggled off. An empty list still confirms the message box. `assignProducts` leaves the saved user with exactly the listed products. Whether `row` returns null or throws on no match still has to be checked against the table class. With null the new message applies; if it throws instead, its exception still fires before any click, which keeps the main guarantee.

@@ -1,7 +1,9 @@
 /*
  * Automates the user form. The constructor attaches a dropdown, two buttons and a product grid by
  * id. gdeUsers picks a dropdown value and clicks the add-product button, and productSelection then
- * clicks each named product in the grid and confirms the resulting message box.
+ * clicks each named product in the grid and confirms the resulting message box. All names are
+ * checked against the grid before anything is clicked, and assignProducts runs the whole flow and
+ * saves the form.
  */
 package com.branerix.cloudsuite.multitenant.controllers;
 
@@ -13,7 +15,10 @@
 import com.branerix.cloudsuite.portal.core.views.CSPTable;
 import com.branerix.cloudsuite.portal.core.views.CSPTableRow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSPGDEUserController extends CSPViewController {
 	
@@ -59,14 +64,36 @@
 	}
 	
 	/**
+	 * Picks the dropdown value, opens the product grid, selects the given products and saves the
+	 * form. Nothing is saved when a product name has no matching row.
+	 */
+	public void assignProducts(String dropdownValue, List<String> productNames) {
+		gdeUsers(dropdownValue);
+		productSelection(productNames);
+		saveButton.click();
+	}
+	
+	/**
 	 * Matching uses exact, case-sensitive equality on the product name column, and the click lands
-	 * on that same column. Names are handled in list order. The message box is confirmed with
-	 * button "0" once, after all products are clicked, even when the list is empty.
+	 * on that same column. Names are handled in list order; a name repeating an earlier one is
+	 * skipped so its row is not clicked twice. Every name is looked up before any row is clicked,
+	 * and if any name has no matching row an IllegalArgumentException listing all such names is
+	 * thrown and nothing is clicked. The message box is confirmed with button "0" once, after all
+	 * products are clicked, even when the list is empty.
 	 */
 	public void productSelection(List<String> productNames) {
-		for(String productName : productNames) {
-			CSPTableRow row = getProductTable().row(
-					(r) -> r.textForColumn(PRODUCTNAME_COLUMN_ID).equals(productName));
+		Set<String> uniqueNames = new LinkedHashSet<>(productNames);
+		List<String> missing = new ArrayList<>();
+		for(String productName : uniqueNames) {
+			if(findProductRow(productName) == null) {
+				missing.add(productName);
+			}
+		}
+		if(!missing.isEmpty()) {
+			throw new IllegalArgumentException("Products not found in grid: " + missing);
+		}
+		for(String productName : uniqueNames) {
+			CSPTableRow row = findProductRow(productName);
 			
 			row.clickColumn(PRODUCTNAME_COLUMN_ID);
 		}
@@ -75,4 +102,9 @@
 		messageBox.click("0");
 		messageBox.dismiss();
 	}
+	
+	private CSPTableRow findProductRow(String productName) {
+		return getProductTable().row(
+				(r) -> r.textForColumn(PRODUCTNAME_COLUMN_ID).equals(productName));
+	}
 }
